Drawing a Code 39 bar code repeats the same work for every bar and space. The module width and the vertical position are fetched again for each element, the wide width is multiplied out again each time, and the shared cursor object is updated at every step, although none of the widths or the baseline varies within one symbol. Documents that carry many or long codes pay for this on every character. Please make per-character drawing cheaper. The rectangles written to the page, their order and coordinates, and the rejection of unsupported characters must stay exactly as they are.

The expensive part of a Code 39 symbol is the path that runs once per character and, inside that, once per element. drawBarCode calls drawCharacter for an optional start character, for each character of the value and for an optional stop character. drawCharacter then walks a nine-bit mask, with bars on the even bits and spaces on the odd ones. Whatever is wasted in that walk is multiplied by the length of the value and by the number of codes in the document.

The waste is easy to count. Each bar goes through drawWideBar or drawNarrowBar, and each of those calls getXDimension() twice and getY() once. Each space goes through advanceWide or advanceNarrow, which call getXDimension() once. With five bars, four spaces and the closing gap, a character costs fifteen calls to getXDimension() and five to getY(), whatever its pattern is. For the value "AB", drawn as four characters, that makes sixty and twenty calls, all expected to return the same two numbers.

The cursor adds to it. XPosition is a small object, and every one of those ten steps reads its x field and writes it back, with the bars reading it once more for the rectangle. Because write_re is called in between, the runtime probably cannot keep x in a register across the whole character unless it inlines a good deal. Nothing needs the intermediate positions outside drawCharacter; the next character only needs the final one.

The symbology itself points at the remedy. Code 39 has just two element widths, one module and three modules, and both are fixed for the whole symbol, as is the baseline. So drawBarCode can work out y, narrowWidth and wideWidth once, before the first character, and hand them to drawCharacter. Inside drawCharacter I keep x in a local, load it from the cursor at the start and store it back after the inter-character gap. The cursor object still carries the position from one character to the next, so drawBarCode can go on using it as it does.

With the widths passed in, the separate wide and narrow helpers have nothing left to distinguish them. One drawBar that takes a width, writes the rectangle and returns the x after it covers both kinds of bar, and skipping a space becomes a plain addition. The four old helpers are private, so no other class can be calling them and they can go. drawBarCode keeps its signature.

I considered going further and computing each bar's position from its module offset, or advancing by sixteen modules in one step. That would save a few additions, but it rounds differently. The present code accumulates x in sequence, and with a module width that has no exact binary form the sums depend on the order of the additions. Coordinates would then shift in their last digits and files would no longer match byte for byte. I keep the same additions in the same order, and wideWidth is the same single multiplication by 3 that the helpers do now.

I also considered a precomputed table of bar offsets per character. It would duplicate the pattern data in another form that has to be kept in step, while the bit tests it avoids are cheap integer work. Merging rectangles is not an option either, because bars are separated by spaces and each one needs its own write_re. The number of write_re calls therefore stays the same, and formatting those numbers probably remains the larger share of the time. This change removes the overhead around those calls and does not make them any faster.

A worked example shows that the geometry holds. Take x = 50, a module width of 1 and the pattern 0x094, which has bits 7, 4 and 2 set. Today the bars start at 50, 54, 56, 60 and 64 with widths 1, 1, 3, 3 and 1, and the cursor ends at 66 after the gap. With the local x the steps are 51, 54, 55, 56, 59, 60, 63, 64, 65 and 66, so the same five rectangles come out in the same order and 66 is stored back. The difference is that the character itself makes no getXDimension() or getY() calls, where it now makes twenty.

The loop also depends on flag, and I leave that alone. When flag is not zero, a wide bar is followed by an extra narrow one, a wide space by an extra narrow advance, and the loop ends after a single pass. For the same pattern and start, that path gives one bar at 50, moves on through 51, 54 and 55, and finishes at 56 after the gap. The new lines have to yield the same, so the flag tests stay where they are, around the new calls and additions.

Rejected characters behave as before. The pattern check sits ahead of the point where x is loaded, so an unsupported character still throws before any of its own bars are written, while bars of earlier characters have already been appended, as happens today. An empty value still fails on data[0]; reading three numbers beforehand does not alter that.

One subtle difference is that the module width and baseline are now read once per symbol for the bars. If another thread changed the element in the middle of a draw, the present code could mix two widths within one symbol, and the new code would not. I do not regard that as a supported use. The locals are floats, which suits the float coordinates and dimensions the constructors take; it still has to be checked that the x field of XPosition is a float as well, so that nothing is narrowed.

A test should capture the write_re arguments for a few values and compare them exactly, without a tolerance. Useful cases are "AB", "*AB*" where no start or stop character is added, a lower-case value, and a module width such as 0.7 where rounding would expose a reordered sum. A value with an unsupported character should still throw InvalidValueBarCodeException. The comment at the top describes the cursor as moving past each bar and space, so it needs rewording to say that it moves a character at a time.

@@ -1,8 +1,8 @@
 /*
  * Draws a Code 39 bar code into a page's content stream as filled rectangles, with optional
  * human-readable text. drawBarCode adds '*' start and stop characters when the value lacks them.
- * It passes each character to drawCharacter, which looks up a nine-element width pattern and moves
- * a shared XPosition cursor past each bar and space. The cursor's final position gives the printed
+ * It passes each character to drawCharacter, which looks up a nine-element width pattern, draws its
+ * bars and moves a shared XPosition cursor past the character. The cursor's final position gives the printed
  * width that drawText uses to align the caption. getRequiredWidth predicts that width from the
  * character count alone.
  */
@@ -84,20 +84,24 @@
 		char[] data = super.getValue().toCharArray();
 		float barHeight = getHeight();
 		XPosition currentXPosition = new XPosition(getX());
+		// Code 39 has only two element widths; they and the baseline hold for the whole symbol.
+		float y = getY();
+		float narrowWidth = getXDimension();
+		float wideWidth = narrowWidth * 3;
 		if (getShowText())
 			barHeight -= getFontSize();
 
 		// start character is added when the value does not contain it
 		if (data[0] != '*')
-			drawCharacter(pageWriter, (byte) '*', currentXPosition, barHeight);
+			drawCharacter(pageWriter, (byte) '*', currentXPosition, y, narrowWidth, wideWidth, barHeight);
 
 		// For "AB" the drawn sequence is *, A, B, *; for "*AB*" nothing extra is added.
 		for (int i = 0; i < data.length; i++)
-			drawCharacter(pageWriter, ((byte) data[i]), currentXPosition, barHeight);
+			drawCharacter(pageWriter, ((byte) data[i]), currentXPosition, y, narrowWidth, wideWidth, barHeight);
 
 		// stop character is added when the value does not contain it
 		if (data[data.length-1] != '*')
-			drawCharacter(pageWriter, (byte) '*', currentXPosition, barHeight);
+			drawCharacter(pageWriter, (byte) '*', currentXPosition, y, narrowWidth, wideWidth, barHeight);
 		// Fills the rectangles that write_re appended for every bar. This must come after the last
 		// character and before drawText switches to text mode.
 		pageWriter.write_f();
@@ -163,9 +167,11 @@
 	/**
 	 * Codes outside 32 to 90 are rejected before patterns is indexed, and entries of 0 are
 	 * rejected after it, both with InvalidValueBarCodeException. Every accepted character ends
-	 * with a one-module gap.
-	 */
-	private void drawCharacter(PageWriter pageWriter, byte characterValue, XPosition currentXPosition, float barHeight)
+	 * with a one-module gap. The cursor is read once before the first bar and stored once after
+	 * the gap; in between the position is kept in a local.
+	 */
+	private void drawCharacter(PageWriter pageWriter, byte characterValue, XPosition currentXPosition,
+			float y, float narrowWidth, float wideWidth, float barHeight)
 	{
 		int flag = BarCode.flag;
 
@@ -183,6 +189,7 @@
 		
 		// nine elements, bars and spaces alternating; a set bit marks a wide element
 			int number = 256;
+			float x = currentXPosition.x;
 		  
 		// The mask starts at bit 8 and halves twice per pass. Bits 8, 6, 4, 2 and 0 set bar
 		// widths, and bits 7, 5, 3 and 1 set space widths. The loop leaves after bit 0, so each
@@ -191,12 +198,12 @@
 		{
 			if ((pattern & number) == number) 
 			{
-				drawWideBar(pageWriter, currentXPosition, barHeight);
+				x = drawBar(pageWriter, x, y, wideWidth, barHeight);
 				if (flag != 0)
-					drawNarrowBar(pageWriter, currentXPosition, barHeight);
+					x = drawBar(pageWriter, x, y, narrowWidth, barHeight);
 			}       
 			else
-				drawNarrowBar(pageWriter, currentXPosition, barHeight);
+				x = drawBar(pageWriter, x, y, narrowWidth, barHeight);
 			if (number == 1)
 				break;
 			number /= 2;
@@ -204,45 +211,28 @@
 			{
 				// Spaces are only skipped over, never drawn, so a wide space moves the cursor 3
 				// modules.
-				advanceWide(currentXPosition);
-				if (flag != 0) advanceNarrow(currentXPosition);
+				x += wideWidth;
+				if (flag != 0) x += narrowWidth;
 			}
 			else
-				advanceNarrow(currentXPosition);
+				x += narrowWidth;
 			number /= 2;
 		} while (flag == 0);
 
 		// Inter-character gap of one narrow module; getRequiredWidth subtracts it once for the
 		// last character.
-		advanceNarrow(currentXPosition);
+		x += narrowWidth;
+		currentXPosition.x = x;
 	}
 	
 	/**
-	 * Wide elements are three xDimensions, the same factor drawWideBar uses.
-	 */
-	private void advanceWide(XPosition aXPosition)
-	{
-		aXPosition.x += getXDimension() * 3;
-	}
-
-		/**
-		 * Appends one rectangle of three modules and moves the cursor past it.
-		 */
-		private void drawWideBar(PageWriter pageWriter, XPosition currentXPosition, float barHeight)
-	{
-		pageWriter.write_re(currentXPosition.x, getY(), getXDimension() * 3, barHeight);
-		currentXPosition.x += getXDimension() * 3;
-	}
-	
-	private void advanceNarrow(XPosition aXPosition)
-	{
-		aXPosition.x += getXDimension();
-	}
-
-	private void drawNarrowBar(PageWriter pageWriter, XPosition currentXPosition, float barHeight)
-	{
-		pageWriter.write_re(currentXPosition.x, getY(), getXDimension(), barHeight);
-		currentXPosition.x += getXDimension();
+	 * Appends one rectangle of the given width and returns the x position just past it. Positions
+	 * are summed element by element, so the order of the additions decides the rounding.
+	 */
+	private float drawBar(PageWriter pageWriter, float x, float y, float width, float barHeight)
+	{
+		pageWriter.write_re(x, y, width, barHeight);
+		return x + width;
 	}
 
 
